The sign-up screen splits every phone number into the same groups, two digits, then three, then the rest, whichever country the number belongs to. A US number such as +12025550123 appears as "20 255 50123", which customers do not recognise as their own number and cannot easily check before they register.

Show the phone field in the usual grouping of the number's own country, still without the dial code. If that grouping cannot be worked out, keep today's one. The phone value stored on the customer after sign-up must not change, and neither must the result of getPhoneFormat.

setTextPhoneNumber reads the "phone_number" argument, passes it to getPhoneFormat and receives a Pair of the country and the number with its dial code removed. It then builds str from hard-coded positions. For six or more characters, str is substring(0, 2), a space, substring(2, 5), a space and the remainder. This string goes both to edt_phone_number and to realPhone. The country in result.first sets the dial code and the flag, but it plays no part in the grouping.

This layout suits some numbers and breaks others. For "+12025550123" with the dial code "+1", result.second is "2025550123", so the field shows "20 255 50123". A US customer expects the three-digit area code to stand together, as in "202-555-0123". For "+447400123456" with the dial code "+44", the present lines give "74 001 23456", while a UK customer expects "7400 123456". The field is there so that customers can recognise their number, and the wrong split makes that harder.

The libphonenumber library already knows these groupings, and the file already uses it. Its INTERNATIONAL format writes a plus sign, the country code, a space and the grouped national part. If I strip the dial code and that space, I have exactly what belongs beside the separate dial-code field. The NATIONAL format is less suitable, because in many countries it puts a trunk prefix such as 0 before the number, and that reads wrongly next to "+44". A table of separators per country inside the fragment would only duplicate the library's metadata.

I do not want to put this into getPhoneFormat itself. VerifyCodeFragment also calls that function and relies on its Single<Pair<Country, String>>, so both the type and the contents of that pair should stay as they are. Instead I add getGroupedNumber to the companion object and call it in a map step on the Single, which pairs the existing result with the grouped text or null. Destructuring the outer pair in the subscriber keeps the name result for the inner one, so the code that sets the dial code and the flag still reads result.first as before.

The map step stands before observeOnUiThread. That helper probably moves the source onto a background thread and delivers the result on the UI thread, which is worth checking, because parsing and formatting load phone metadata. If it does, the extra work stays off the UI thread along with the existing parsing. The price is a second PhoneNumberUtil instance and a second parse for each call. That is acceptable for a field that is filled rarely, and sharing the parsed number would mean restructuring getPhoneFormat for no visible gain. I take the activity into a local value first, so that the map lambda does not call requireActivity() later, when the fragment may already be detached.

realPhone needs care. The existing comment says that its value goes onto the customer as phoneNoCode, and other code may rely on that spacing. I therefore keep assigning str to it, so "+12025550123" still stores "20 255 50123" while the field shows "202-555-0123". The two values now differ on purpose, and the old comment, which calls realPhone the display form, would become false. I reword it to say that the stored value keeps the fixed grouping, and I describe str as the stored form and the fallback.

The fallback covers two cases. If the number cannot be parsed, getGroupedNumber catches the exception, prints it as the file does elsewhere, and returns null. Catching it there matters, because an exception inside map would reach the subscriber's error handler and probably leave the dial code and the flag unset as well. The other case is a number that parses but whose country is not in the app's list. getPhoneFormat then probably returns an empty Country and the whole number, so stripping the country code would hide it from the customer completely.

The prefix check handles that second case. I build the prefix from country.dialCode.default and a space, and I use the library's text only if it starts with that prefix. With an empty dial code the prefix is a single space, which never matches text that begins with a plus sign, so the result is null and the field keeps str. A dial code that differs from the one in the number fails the same check.

Some odd inputs also look different. A number written with a trunk zero after the dial code, such as "+4407400123456", currently shows "07 400 123456"; the library drops that zero, so the field shows "7400 123456". A national part of only two digits gives a blank field today, whereas the library normally accepts it and the digits then appear. That length should not occur for a verified phone.

Tests should pin getGroupedNumber for "+12025550123" with a "+1" country, expecting "202-555-0123", and for "+447400123456" with a "+44" country, expecting "7400 123456". They should expect null for an empty Country and for text that is not a phone number. A fragment test should check that the field shows "202-555-0123" while realPhone stays "20 255 50123". I would assert only well-established formats, because the library's metadata for less common ranges can change between releases.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's sign-up details and registers them after phone verification. The phone
  * number arrives as the "phone_number" argument; getPhoneFormat splits it into a country and a
- * national part, which fill the dial-code, flag and phone fields. Each change to a name, email or
+ * national part, which fill the dial-code, flag and phone fields. The phone field shows the
+ * national part in the grouping of its own country. Each change to a name, email or
  * city field sends getSignupData to the view model for validation, and the result enables or
  * disables the finish button. On a successful sign-up, whether full or skipped, the fragment logs
  * a Segment event, puts the stored phone and country on the customer and passes it to
@@ -203,14 +204,19 @@
 
     /**
      * Dial code, flag and phone field are filled asynchronously on the UI thread; errors are
-     * dropped by the empty handler.
+     * dropped by the empty handler. The phone field uses the grouping of the number's country,
+     * or the fixed grouping if that one is not available.
      */
     internal fun setTextPhoneNumber() {
         context?.let { context ->
             arguments?.getString("phone_number")?.let { num ->
-                getPhoneFormat(requireActivity(), num)
+                val hostActivity = requireActivity()
+                getPhoneFormat(hostActivity, num)
+                    .map { result ->
+                        Pair(result, getGroupedNumber(hostActivity, num, result.first))
+                    }
                     .observeOnUiThread().subscribe(
-                        { result ->
+                        { (result, groupedNumber) ->
                             requireView().findViewById<AppCompatEditText>(R.id.tvCountryCode)?.setText(result.first.dialCode)
                             requireView().findViewById<AppCompatImageView>(R.id.imgFlag)?.apply {
                                 setBackground(result.first.abbreviation?.let { Utils.getFlag(context, it) })
@@ -219,7 +225,8 @@
                             val phoneNumber = result.second
                             val cursorPosition =
                                 requireView().findViewById<CustomInputEditText>(R.id.edt_phone_number)
-                            // Groups the digits as "XX XXX XXXX..." or "XX XXX"
+                            // Groups the digits as "XX XXX XXXX..." or "XX XXX", whatever the
+                            // country. This is the stored form, and the field falls back to it.
                             val str = if (phoneNumber.length >= 6) {
                                 phoneNumber.substring(0, 2) +
                                     ' ' + phoneNumber.substring(2, 5) + ' ' + phoneNumber.substring(5)
@@ -229,10 +236,10 @@
                             } else {
                                 ""
                             }
-                            cursorPosition?.setValue(str)
-
-                            // The spaced display form is what later goes onto the customer as
-                            // phoneNoCode.
+                            cursorPosition?.setValue(groupedNumber ?: str)
+
+                            // The fixed grouping, not the text shown in the field, is what later
+                            // goes onto the customer as phoneNoCode.
                             realPhone = str
                             country = result.first
                         },
@@ -340,6 +347,36 @@
     }
 
     companion object {
+        /**
+         * Groups the national part of the number the way its own country writes it, without the
+         * dial code; for example, "+12025550123" gives "202-555-0123". Returns null if the number
+         * cannot be parsed or does not belong to the dial code of the given country.
+         */
+        internal fun getGroupedNumber(
+            activity: Activity,
+            number: String,
+            country: Country
+        ): String? {
+            return try {
+                val phoneUtil = PhoneNumberUtil.createInstance(activity)
+                val international = phoneUtil.format(
+                    phoneUtil.parse(number, Locale.CHINESE.country),
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                )
+                // INTERNATIONAL writes "+<country code> " before the national part. An empty
+                // Country has no dial code, so its prefix never matches.
+                val prefix = country.dialCode.default + " "
+                if (international.startsWith(prefix)) {
+                    international.removePrefix(prefix)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun getPhoneFormat(activity: Activity, number: String?): Single<Pair<Country, String>> {
             // Emits a pair of the matched country and the number with its "+<country code>" prefix
             // removed; for example, "+84912345678" with code 84 gives "912345678".
